The activity and each showing dialog are reported the same way: a header line, the visible texts, then drawing into the screenshot. That sequence is written out twice, so a change to the report format could easily reach one and miss the other. Both should share one path, with unchanged output.

Right now start() does three things for the activity's decor view. It prints a line made of "== " and the activity's simple class name. It calls print(root, "") to list the visible texts. Then it draws root onto the shared canvas. Inside the loop over ShadowDialog.getShownDialogs(), a dialog that is still showing gets the same three steps with its own decor view, and its header ends in " over it". The two copies differ only in the title text and in which view they use. They are easy to let drift apart. For example, someone might add an indent or a size line to one header and forget the other.

I want one private static helper that takes a title, a view and the canvas, and runs the three steps in the same order: header, print, draw. Both sites then become one call. I could instead put the activity's root into the same loop as the dialogs. But the activity is not a Dialog, and its title has no " over it" suffix. Forcing it into that loop would need a special case, which is more awkward than a helper that takes the title as text. The helper sits next to print, the other static reporting method.

The order of output and drawing must stay exactly as it is. The activity's header and texts still come first and it is still drawn first, so dialogs still paint over it. Each dialog is still handled in getShownDialogs order, after the isShowing check, which stays in the loop. Dialog decor views are still drawn at the canvas origin, so the existing comment about clipping stays true. If I rerun the start command with the same app, the printed text and screenshot should be byte for byte the same.

For example, with MainActivity and one showing AlertDialog, the current lines print "== MainActivity", the activity's texts, then "== AlertDialog over it" and the dialog's texts. Calling the helper with "MainActivity" and with "AlertDialog over it" prints the same lines in the same order. A dialog that has been dismissed is still skipped before the helper is reached.

@@ -56,16 +56,12 @@
         // cut off.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        System.out.println("== " + type.getSimpleName());
-        print(root, "");
-        root.draw(canvas);
+        show(type.getSimpleName(), root, canvas);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs that have been dismissed since, so those no
             // longer showing are skipped.
             if (!d.isShowing()) continue;
-            System.out.println("== " + d.getClass().getSimpleName() + " over it");
-            print(d.getWindow().getDecorView(), "");
-            d.getWindow().getDecorView().draw(canvas);
+            show(d.getClass().getSimpleName() + " over it", d.getWindow().getDecorView(), canvas);
         }
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             if (log.tag.startsWith("Admob")) System.out.println("log " + log.tag + ": " + log.msg);
@@ -76,6 +72,14 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    // Prints a header with the title and the view's visible texts, then draws the view onto the
+    // canvas at its origin.
+    private static void show(String title, View view, Canvas canvas) {
+        System.out.println("== " + title);
+        print(view, "");
+        view.draw(canvas);
     }
 
     private static void print(View view, String indent) {
